The album-cover upload task waits for the photo auth reply and then for the upload reply with no limit. If the server or the network never answers, the task thread stays blocked forever and the caller is never told anything. Callers should be able to pass an optional "timeoutMs" value (a long, in milliseconds) in the input bundle that bounds each of those waits. When it runs out, the callback should get an error that says which step timed out. A reply that arrives after that must not be forwarded as well. Without the key, behaviour stays as it is today.

Today `run` starts `CCAlbumApi.photoUploadAuth` and then parks the task thread in `synchronized (lock)` with `while (!authDone[0]) lock.wait();`. If the auth goes through and the file is not already on the server, it does the same around `photoUpload` with `uploadDone`. Both waits end when one of the anonymous callbacks sets the flag and calls `lock.notify()`. Only an interrupt also ends them. If the API layer never calls back, the task never finishes and `callback` never hears about it. A task runner cannot recover from that. What is missing is a caller-chosen bound on each wait.

I read the bound from the input bundle with `inputBundle.getLong("timeoutMs", 0L)`, so it travels with the other task inputs ("file", "x:createDateTime"). Zero, negative or absent means wait without limit, exactly as now. The task is built through CCTask, which today passes no such key, so the existing path keeps its current behaviour. The limit applies to each wait separately rather than to the task as a whole. Auth and upload are distinct requests, and an upload of a large cover can reasonably take longer than the auth round trip. One shared deadline would shrink the upload budget by however long the auth took.

The two wait blocks are identical apart from the flag, so I move the waiting into one private helper, `awaitDone`. It takes the done flag, a timed-out flag and the timeout. It holds `lock`, computes a deadline, and loops while the flag is false. With no timeout it calls plain `lock.wait()`. Otherwise it calls `lock.wait(remaining)` and recomputes, so spurious wakeups do not cut the wait short. When the time is used up it sets the timed-out flag while still holding the lock and returns false. An `InterruptedException` is still printed and the helper returns true, which keeps today's behaviour of carrying on after an interrupt.

The timeout itself is the easy part. The hard part is a reply that arrives after it. Once `run` has reported a timeout through `callback.onError`, a late auth `onError` or a late upload `onResponse`/`onError` would otherwise report a second, contradictory result to the same callback. So every callback that forwards something now does its bookkeeping in one locked step: it reads the phase's timed-out flag into a local `late`, sets the done flag and notifies. Outside the lock, it forwards only if `late` is false. The helper sets the timed-out flag only under the same lock and only while the done flag is still false. That makes the two outcomes mutually exclusive: either the waiter saw the reply, or the reply sees that the waiter gave up. Checking a flag outside the lock and then forwarding would leave a window in which both report.

This makes the auth and upload `onError` handlers forward their error after notifying instead of before. The task thread may now return from `run` a moment before the caller's `onError` runs. The upload `onResponse` already works this way; its comment says notify runs first so the task thread can resume. So this follows an ordering the code already uses, and that comment stays true. `isSucceed = false` is still set before the lock in both error handlers, so the waiter's `if (!isSucceed) return;` after auth still sees it. The auth `onResponse` forwards nothing; it only fills `authParams` and notifies. A late run of it after a timeout writes into an array nobody reads any more, so I leave it alone.

On timeout, `run` logs, sets `isSucceed = false`, and calls `callback.onError` with a message naming the step and the limit. After an auth timeout it returns right away, because `authParams` may be empty. After an upload timeout there is nothing more to do anyway. Each phase gets its own timed-out array. That way a flag from one phase can never be mistaken for the other, even though in practice a timed-out auth ends the task.

For example, take a bundle with one file and "timeoutMs" = 5000 where `photoUploadAuth` never answers. Today `run` blocks indefinitely. With the helper, after about 5000 ms the callback receives "Get photo upload auth timed out after 5000ms!" and `run` returns. If the auth reply then shows up at 6000 ms, its `onError` sees `late` as true and stays silent. Now take the same bundle without "timeoutMs": `getLong` yields 0, the helper takes the plain `lock.wait()` branch, and the flow matches today's apart from the notify-first ordering of the error callbacks.

I also want to state the new key in the class's run javadoc and update the comment above the auth wait. That comment claims the block waits until a callback notifies, which stops being the whole truth once a limit is set. The comment about custom EXIF is unaffected.

A test should pin down four things. A missing key never times out. A positive limit with a silent API yields exactly one `onError` carrying the timeout text for the right step. A reply delivered after the timeout produces no second callback. A reply delivered just before the deadline is forwarded normally and no timeout is reported.

@@ -18,7 +18,9 @@
 public class CCTaskUploadAlbumCover extends CCTask {
     /**
      * Only the first entry of "file" is uploaded. The upload is skipped when the auth reply marks
-     * the file as already present.
+     * the file as already present. An optional long "timeoutMs" bounds the wait for the auth reply
+     * and, separately, for the upload reply; zero or a missing key waits without limit. When a wait
+     * runs out the callback gets onError and any reply arriving later is not forwarded.
      */
     @Override
     public void run() {
@@ -47,6 +49,9 @@
         final String qetag = EncryptUtils.getQETAG(filename);
         final boolean[] authDone = new boolean[1];
         final boolean[] uploadDone = new boolean[1];
+        final boolean[] authTimedOut = new boolean[1];
+        final boolean[] uploadTimedOut = new boolean[1];
+        final long timeoutMs = inputBundle.getLong("timeoutMs", 0L);
         CCAlbumApi.photoUploadAuth(qetag, new CCApiCallback<String>() {
             @Override
             public void onResponse(String result, Object... more) {
@@ -68,26 +73,28 @@
             public void onError(String error) {
                 GLogger.i(TAG, "Get photo upload auth error:" + error);
                 isSucceed = false;
-                if (callback != null) {
-                    callback.onError(error);
-                }
-
+                boolean late;
                 synchronized (lock) {
+                    late = authTimedOut[0];
                     authDone[0] = true;
                     lock.notify();
+                }
+                // the timeout has already been reported, so a late error is not forwarded
+                if (!late && callback != null) {
+                    callback.onError(error);
                 }
             }
         });
 
-        // Blocks until one auth callback calls notify, so authParams is filled before it is read.
-        synchronized (lock) {
-            try {
-                while (!authDone[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Blocks until one auth callback calls notify, or until timeoutMs runs out when it is
+        // positive, so authParams is filled before it is read.
+        if (!awaitDone(authDone, authTimedOut, timeoutMs)) {
+            GLogger.i(TAG, "Get photo upload auth timed out!");
+            isSucceed = false;
+            if (callback != null) {
+                callback.onError("Get photo upload auth timed out after " + timeoutMs + "ms!");
             }
+            return;
         }
 
         if (!isSucceed) {
@@ -113,11 +120,13 @@
                     GLogger.i(TAG, "Photo upload succeed!");
                     // notify runs before the callback is forwarded, so the task thread can resume
                     // as soon as this block exits.
+                    boolean late;
                     synchronized (lock) {
+                        late = uploadTimedOut[0];
                         uploadDone[0] = true;
                         lock.notify();
                     }
-                    if (callback != null) {
+                    if (!late && callback != null) {
                         callback.onResponse(result, more);
                     }
                 }
@@ -126,27 +135,54 @@
                 public void onError(String error) {
                     GLogger.i(TAG, "Photo upload error:" + error);
                     isSucceed = false;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-
+                    boolean late;
                     synchronized (lock) {
+                        late = uploadTimedOut[0];
                         uploadDone[0] = true;
                         lock.notify();
+                    }
+                    if (!late && callback != null) {
+                        callback.onError(error);
                     }
                 }
             });
 
-            synchronized (lock) {
-                try {
-                    while (!uploadDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!awaitDone(uploadDone, uploadTimedOut, timeoutMs)) {
+                GLogger.i(TAG, "Photo upload timed out!");
+                isSucceed = false;
+                if (callback != null) {
+                    callback.onError("Photo upload timed out after " + timeoutMs + "ms!");
                 }
             }
         }
 
     }
+
+    /**
+     * Waits on lock until done[0] is set. With a positive timeoutMs the wait gives up once that
+     * many milliseconds have passed, marks timedOut[0] while still holding the lock and returns
+     * false. An interrupt ends the wait as before and counts as done.
+     */
+    private boolean awaitDone(boolean[] done, boolean[] timedOut, long timeoutMs) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (!done[0]) {
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut[0] = true;
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
